The cpu_info entry in the system report is built by flattening /proc/cpuinfo into one map. On multi-core devices that file repeats the same keys once per processor, so every key ends up holding only the last core's value. Core count and per-core differences are lost, such as the different CPU parts on a big.LITTLE chip. The report should also carry a per-core breakdown: each core's own cpuinfo fields and its frequency limits, plus how many cores were found. The existing cpu_info entry must stay exactly as it is today, since the server already reads it.

Today getCpuInfo hands the whole cached cpuinfo text to fromMultipleProcLines with a null key filter, and the result goes under "cpu_info" in the device map. fromMultipleProcLines walks the text line by line and puts each "key: value" pair into a single flat map. On ARM kernels /proc/cpuinfo is a sequence of blocks, each starting with a "processor" line and followed by BogoMIPS, Features, CPU implementer, CPU part and so on. Since every block uses the same keys, each put overwrites the previous core's entry, and the map that reaches the server describes only the last core. The "processor" entry in it is the last index, not a count, and the "CPU part" shown belongs to whichever cluster happens to be listed last.

Take a small example with "processor\t: 0", "BogoMIPS\t: 38.40", "CPU part\t: 0x803", a blank line, "processor\t: 1", "BogoMIPS\t: 38.40", "CPU part\t: 0x804", a blank line, then "Hardware\t: X". Today cpu_info comes out as processor 1, BogoMIPS 38.4, CPU part "0x804" and Hardware "X". The little core's part number, and the fact that there were two cores, are gone. CPU part stays a string because neither Integer.parseInt nor Double.parseDouble accepts "0x804".

I cannot change the shape of cpu_info, because the server already consumes it. So I leave that entry and its parsing untouched and add a sibling entry, "cpu_cores", in buildSystemInfo right after it. It holds a "count" and a "cores" map keyed by the core index as a string, and each value is that core's own map. For the example above, cpu_cores becomes count 2, with core "0" holding processor 0, BogoMIPS 38.4 and CPU part "0x803", and core "1" holding processor 1, BogoMIPS 38.4 and CPU part "0x804". Each core may also carry frequency limits. The Hardware line is not attached to either core. A server that ignores unknown keys sees no difference, and both the job service and the heartbeat service, which call buildSystemInfo, pick the entry up without changes.

To split the text I scan lines in order. A line whose key, everything before the first colon and trimmed, equals "processor" starts a new core and closes the previous one. A blank line also closes the current core. Anything else is appended to the current block only while a core is open. The blank-line rule matters: on arm64 the shared lines such as Hardware come after the last block and a blank line, and without that rule they would be attributed to the last core. Lines before the first processor line are ignored. Older 32-bit kernels print a "Processor" line with a capital P that holds the model string; the key comparison is case sensitive, so that line never opens a core.

Each closed block goes through fromMultipleProcLines with a null filter, the same as the flat map, rather than through a second parser. That way every per-core value gets exactly the same typing through assignSimpleValue and the same skipping rules as in cpu_info, and a value that shows up as a number in one place cannot show up as a string in the other. The processor line itself stays in the block, so each core map also carries its own index as an int. With "processor\t: 0" the colon sits at index 10 of a 13-character line, so the existing length check keeps it.

To recognise a processor line I need the key without fromMultipleProcLines' length rule, because "processor:0" would be skipped there but is still a core boundary. A small helper returns the trimmed text before the first colon, or null when the colon is missing or in the first column. The null case matches the separatorIndex > 0 test in the parser.

The index is parsed with Integer.parseInt. If it is not a base-10 number, or is negative, the block is logged and dropped, not stored under a nonsense key, and it does not count. The count is the number of blocks actually stored. If a kernel ever repeated an index, the later block would replace the earlier one in the map while count still grew. I accept that, because cpuinfo does not do that in practice.

Per-core frequency is the other thing cpuinfo does not give on ARM. It lives in sysfs under /sys/devices/system/cpu/cpuN/cpufreq, as cpuinfo_max_freq and cpuinfo_min_freq in kHz. I read them with FileUtils.readInternalInfoIntIgnoreMissing, the same call getStorageInfo already uses for the block sizes, and keep its result in a double as that code does. As there, I store a value only when it is greater than zero. The missing-file case most likely comes back non-positive, since the storage code relies on the same check, so an offline core or a kernel without cpufreq simply lacks "max_freq_khz" and "min_freq_khz". The values are cast to int and stored as ints; a few million kHz fits easily. The path comes from one format constant, formatted with Locale.US so that the core index is always rendered with ASCII digits whatever the default locale is.

The raw text still comes from readProcCpuInfo, so the file is read once per process and shared by three readers now. The javadoc on sCachedCpuInfo and the header comment both describe who uses the cache and how cpuinfo is turned into maps, so both need updating to mention the per-core split. The comment in getCpuInfo claims that a null filter keeps every parsable line. That is true line by line but hides the overwrite, so it should say plainly that repeated keys end with the last core's value and point to cpu_cores for per-core detail.

For edge cases: if the cpuinfo read returns an empty string, split yields a single empty line. It closes a core that was never opened, and the result is count 0 with an empty cores map, not a failure. A trailing block with no blank line after it is flushed after the loop. If a core block contains a malformed line, fromMultipleProcLines skips it as it already does. None of this touches isImplementorFiftyOne, which still just searches the raw text.

The alternative the code hints at is to pass a knownKeys set and pick a few fields. That does nothing about the overwrite, though, and it would hard-code a field list that differs between kernels. Splitting by block keeps every field and needs no list.

A test should feed a two-block cpuinfo with a trailing Hardware section and check the following: count is 2, the two cores carry different CPU part strings, BogoMIPS is a double, Hardware appears in neither core, and cpu_info still has exactly its old flattened contents. It should also check that a non-numeric processor index is dropped without raising the count.

@@ -3,7 +3,9 @@
  * buildSystemInfo returns under a version, timestamp and GUID header. Values come from Build
  * fields, system services, and proc or sysfs text read through FileUtils. fromMultipleProcLines
  * turns "key: value" proc text into map entries, and assignSimpleValue gives each value a number
- * or string type. The CPU info text, model name, kernel string and CPU-info check result are
+ * or string type. getCpuCores splits the cpuinfo text into one block per processor line, so each
+ * core keeps its own fields next to its cpufreq limits. The CPU info text, model name, kernel
+ * string and CPU-info check result are
  * cached in static fields on first use, so later calls reuse them.
  */
 package com.qualcomm.qti.qms.service.telemetry.utils;
@@ -31,11 +33,19 @@
 public final class AndroidTargetInfo {
     private static final String LOGTAG = "SMART_PROTECT";
     /**
+     * Key of the cpuinfo line that opens each core's block. The comparison is case sensitive, so
+     * the "Processor" model line printed by older kernels does not open a block.
+     */
+    private static final String PROCESSOR_KEY = "processor";
+    // Per-core cpufreq files, in kHz. The first argument is the core index, the second the file.
+    private static final String CPUFREQ_PATH_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+    /**
      * Null means the CPU-info check has not run yet; after the first check it holds the result.
      */
     private static Boolean sIsFiftyOne;
     /**
-     * Shared by getCpuInfo and isImplementorFiftyOne, so /proc/cpuinfo is read once per process.
+     * Shared by getCpuInfo, getCpuCores and isImplementorFiftyOne, so /proc/cpuinfo is read once
+     * per process.
      */
     private static String sCachedCpuInfo;
     private static String sSafeModelName = null;
@@ -59,6 +69,7 @@
         deviceMap.put("android_api_version", Build.VERSION.SDK_INT);
         deviceMap.put("cpu_abi", Build.CPU_ABI);
         deviceMap.put("cpu_info", getCpuInfo());
+        deviceMap.put("cpu_cores", getCpuCores());
         deviceMap.put("os_build", Build.ID);
         deviceMap.put("os_kernel_version", getKernelString());
         deviceMap.put("os_version", Build.VERSION.RELEASE);
@@ -158,8 +169,78 @@
 
     //Retrieve the CPU information of the current device
     private static Map getCpuInfo() {
-        // Passing null keys keeps every parsable line of cpuinfo.
+        // Passing null keys keeps every parsable line of cpuinfo. Keys repeated in each processor
+        // block overwrite each other, so they end with the last core's value; per-core details
+        // are reported separately by getCpuCores.
         return fromMultipleProcLines(readProcCpuInfo(), null);
+    }
+
+    //Retrieve per-core CPU details, one entry per processor block of cpuinfo
+    private static Map getCpuCores() {
+        Map cpuCoresMap = new Map();
+        Map coresMap = new Map();
+        int coreCount = 0;
+        String coreIndex = null;
+        StringBuilder coreBlock = new StringBuilder();
+        for (String line : readProcCpuInfo().split("\n")) {
+            if (PROCESSOR_KEY.equals(procLineKey(line))) {
+                // A new processor line closes the block of the previous core.
+                if (putCpuCore(coresMap, coreIndex, coreBlock.toString())) {
+                    coreCount++;
+                }
+                coreIndex = line.substring(line.indexOf(':') + 1).trim();
+                coreBlock.setLength(0);
+                coreBlock.append(line).append('\n');
+            } else if (line.trim().isEmpty()) {
+                // A blank line ends the current core, so shared lines that follow the last
+                // block, such as Hardware, are not attributed to it.
+                if (putCpuCore(coresMap, coreIndex, coreBlock.toString())) {
+                    coreCount++;
+                }
+                coreIndex = null;
+                coreBlock.setLength(0);
+            } else if (coreIndex != null) {
+                coreBlock.append(line).append('\n');
+            }
+        }
+        if (putCpuCore(coresMap, coreIndex, coreBlock.toString())) {
+            coreCount++;
+        }
+        cpuCoresMap.put("count", coreCount);
+        cpuCoresMap.put("cores", coresMap);
+        return cpuCoresMap;
+    }
+
+    //Store one processor block of cpuinfo under its core index, with the core's cpufreq limits
+    private static boolean putCpuCore(Map coresMap, String coreIndex, String coreBlock) {
+        if (coreIndex == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(coreIndex, 10);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            Log.e(LOGTAG, "Unexpected processor index in cpuinfo: " + coreIndex);
+            return false;
+        }
+        // The block goes through the same parser as cpu_info, so values are typed the same way.
+        Map coreMap = fromMultipleProcLines(coreBlock, null);
+        // A non-positive reading, as for a missing cpufreq file, leaves the key out.
+        double maxFreq = FileUtils.readInternalInfoIntIgnoreMissing(
+                String.format(Locale.US, CPUFREQ_PATH_FORMAT, index, "cpuinfo_max_freq"));
+        if (maxFreq > 0.0d) {
+            coreMap.put("max_freq_khz", (int) maxFreq);
+        }
+        double minFreq = FileUtils.readInternalInfoIntIgnoreMissing(
+                String.format(Locale.US, CPUFREQ_PATH_FORMAT, index, "cpuinfo_min_freq"));
+        if (minFreq > 0.0d) {
+            coreMap.put("min_freq_khz", (int) minFreq);
+        }
+        coresMap.put(String.valueOf(index), coreMap);
+        return true;
     }
 
     //Parse "key: value" lines of a proc file into a CBOR map, optionally limited to the given keys
@@ -238,6 +319,17 @@
         }
     }
 
+    //Return the trimmed text before the first colon of a proc line, or null if there is none
+    private static String procLineKey(String line) {
+        int separatorIndex = line.indexOf(':');
+        // Mirrors fromMultipleProcLines, which also ignores lines with the colon in the first
+        // column, but without its minimum value length.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return line.substring(0, separatorIndex).trim();
+    }
+
     //Retrieves the memory infomation of the current device
     private static Map getMemoryInfo() {
         // /proc/meminfo values carry a unit, such as "MemTotal: 3805320 kB", so they parse as
